The road book home screen can only ask for a page by giving position, page number and page size every time. Nothing here remembers which page was loaded last, and a failed load publishes only null, so a screen that scrolls through popular road books must do that bookkeeping itself.

Let a screen simply ask to continue. That should load the page after the last successful one for the same position and page size, or the failed page again after a failure. It should do nothing, and say so, when nothing has been loaded yet or a load is still running. Existing loads must behave as they do now.

Today getHotRoadBookList takes lat, lon, pageNo and pageSize, hands them to deviceRepo and forgets them. Success puts it.data into roadBookPageInfo. The error callback and the catch block both put null there. An observer therefore learns that a load failed, but not which page or position it was for. Anyone who wants to keep scrolling has to hold four values outside the view model and advance the page only at the right moment.

That moment is easy to get wrong. If the page number goes up when the request is sent, a failure skips a page. If it goes up when data arrives, two quick scroll events ask for the same page twice. The view model knows when each load starts and how it ends, so the position in the list belongs here. I add getNextHotRoadBookList, which needs only the activity, because the repository call takes one and I do not want the view model to hold on to it.

I considered storing just the last page that loaded and adding one to it. That breaks when the user moves: if page 1 for a new position fails, the stored page still belongs to the old position, and continuing would fetch more of the wrong list. Storing the request to make next avoids this. After success it is the same request with pageNo one higher, and after failure it is the same request again. One private data class, HotRoadBookRequest, carries the four values, and copy makes the step to the following page.

While a load is running there is no right answer to what comes next, so nextRequest is null from the start of every load until it finishes. The new function then returns false and sends nothing, which also covers the time before the first load. The Boolean lets a screen decide whether to show a footer spinner. Direct calls to getHotRoadBookList are never refused, since a refresh has to be able to overtake a slow load.

Overtaking needs its own care. Say page 3 for one position is running when page 1 for another is requested. If page 3 finishes last, it must not reset the continuation to page 4 of the old position. finishRequest therefore compares with latestRequest by identity, not equality, because two refreshes with the same values are still two loads. The late result is still published to roadBookPageInfo as it is now; I leave that alone because callers would notice a difference.

Take lat 30.0, lon 120.0, pageNo 1, pageSize 20. At present, after success, the only way to the next page is to pass 30.0, 120.0, 2 and 20 again. With the change, getNextHotRoadBookList(activity) sends exactly those values and returns true, and an immediate second call returns false. If page 2 fails, roadBookPageInfo still receives null and the toast still appears, and the following call asks for page 2 again, not page 3.

In all three endings I update the continuation before setting roadBookPageInfo.value, so an observer that reacts at once by asking for more finds the right state. Two limits remain. I do not detect the end of the list; the screen has to judge that from the page it receives. Also, the repository probably ties its callbacks to the activity's lifecycle. If a callback is dropped that way, continuing stays refused until the next direct load, and that still has to be checked against the repository.

RoadBookFragment creates its own RoadBookHomeViewModel and calls getHotRoadBookList on it; neither the constructor nor that signature changes. Tests with a fake repository should pin down the refusal before any load and during one, the step from page 1 to 2, the repeat after an error callback and after a thrown exception, and an overtaken load that finishes late without moving the continuation.

@@ -39,6 +39,24 @@
      */
     var roadBookPageInfo: UnPeekLiveData<RoadBookPageInfo> = UnPeekLiveData.Builder<RoadBookPageInfo>().setAllowNullValue(true).create()
 
+    private data class HotRoadBookRequest(
+        val lat: Double,
+        val lon: Double,
+        val pageNo: Int,
+        val pageSize: Int
+    )
+
+    /**
+     * The load started last. An older load that finishes after it leaves nextRequest alone.
+     */
+    private var latestRequest: HotRoadBookRequest? = null
+
+    /**
+     * What getNextHotRoadBookList asks for. Null before the first load and while the latest load
+     * is still running.
+     */
+    private var nextRequest: HotRoadBookRequest? = null
+
     fun getHotRoadBookList(
         activity: RxAppCompatActivity,
         lat: Double,
@@ -46,13 +64,18 @@
         pageNo: Int,
         pageSize: Int
     ) {
+        val request = HotRoadBookRequest(lat, lon, pageNo, pageSize)
+        latestRequest = request
+        nextRequest = null
         viewModelScope.launch {
             try {
                 deviceRepo.getHotRoadBookList(activity,lat,lon,pageNo,pageSize,Function {
+                    finishRequest(request, request.copy(pageNo = request.pageNo + 1))
                     roadBookPageInfo.value = it.data
 
                 },{
                     LogHelper.loge(TAG,"getHotRoadBookList fail "+it.errorMessage)
+                    finishRequest(request, request)
                     roadBookPageInfo.value = null
                     // An empty error message falls back to the generic unknown-code string for the
                     // toast.
@@ -65,6 +88,7 @@
             }catch (e:Exception){
                 // Exceptions from the repository call get the same handling as the error callback,
                 // but always with the generic message.
+                finishRequest(request, request)
                 roadBookPageInfo.value = null
                 LogHelper.loge(TAG, Log.getStackTraceString(e))
                 ToastUtil.showShortFail(ResUtil.getString(R.string.code_unknown))
@@ -73,5 +97,23 @@
         }
     }
 
+    /**
+     * Continues the latest load with the same position and page size: the following page after a
+     * success, the same page again after a failure. Returns false without loading anything when
+     * there is no earlier load or the latest one is still running.
+     */
+    fun getNextHotRoadBookList(activity: RxAppCompatActivity): Boolean {
+        val request = nextRequest ?: return false
+        getHotRoadBookList(activity, request.lat, request.lon, request.pageNo, request.pageSize)
+        return true
+    }
+
+    private fun finishRequest(request: HotRoadBookRequest, next: HotRoadBookRequest) {
+        // Compared by identity, because two loads with equal values are still separate loads.
+        if (request === latestRequest) {
+            nextRequest = next
+        }
+    }
+
 
 }
